On the profile edit screen, pressing OK does nothing at all when the screen is opened without a title, or with a title that has no rule. The user gets no result and no message. The school limit counts the raw text with its surrounding spaces, but the value returned is trimmed, so a school name that would fit is refused. The clear icon shows even when the field is empty.

Wanted:
- Each field's length limits are stated in one place and checked against the trimmed value.
- A field without a rule returns its trimmed text.
- The clear icon appears only when there is something to clear.

Today the OK handler does three jobs in one place. It reads and trims the text, it decides which field is being edited by comparing `title` against three string ids, and it applies a length rule with its toast inside each branch. Nothing follows the final `else if` for `R.string.defaultaddr`. When `title` is anything else, the handler builds an intent, puts the content into it and then drops it. No `setResult`, no `finish`, no toast. The comment next to `getIntExtra` already admits this: a missing title defaults to -1 and the OK button has no effect.

The three rules also do not measure the same thing. The nickname branch checks the trimmed `text`. The address branch checks the trimmed `text`. The school branch checks `et.getText().toString().length()`, the untrimmed string, while the value it returns is the trimmed one. A comment inside that branch points out the mismatch.

Take a school name of 59 visible characters typed with a leading and a trailing space. That is 61 raw characters and 59 trimmed. Today the check sees 61, which is over 60, and shows "输入的字符不能超过60个". Yet the value that would have been stored is only 59 characters long. The limit protects the stored value, so it should be measured on the stored value.

I want the rules to be data rather than branches. At the start of `onCreate`, once `title` is known, I resolve it into three values:
- a minimum trimmed length,
- a maximum trimmed length, where a non-positive value means no upper bound,
- the hint to toast when the text fails.

Nickname becomes 2 and 12 with "输入的字符必须2-12之间". School becomes 0 and 60 with "输入的字符不能超过60个". Default address becomes 1 with no maximum and "请输入地址". Every other title, including the -1 default, gets 0 with no maximum, which accepts anything.

The OK handler then shrinks to a single check of the trimmed text. It either sets `RESULT_OK` and finishes, or it toasts the rule's hint. Because an unruled title can never fail, the dead path disappears without a special case.

I considered keeping the chain of `if`s and just appending a final `else` that returns the text. That fixes the silent button. But it leaves the school branch measuring a different string than the others, and it keeps each limit and its message split across two lines that can drift apart. Keeping the limits in fields set once also lets them be read outside the click listener if more live feedback is wanted later. The resolver still compares against the same resource ids the old branches used, so callers keep passing exactly what they pass now. `ProfileActivity` creates the intent with `title` and `content` extras, and that contract does not change.

Checking the examples under the new code:
- Nickname "  ab " trims to "ab". Length 2 is not below 2 and not above 12, so it is accepted, as before.
- A 13-character nickname fails the maximum and shows the same toast as before.
- An address of only spaces trims to "", which is below the minimum of 1, so "请输入地址" appears, as before.
- The spaced 59-character school name is now measured as 59 and accepted.
- A school name of 61 non-space characters is still refused with the same message.

So the only visible change for the three known fields is for school input whose raw length passes 60 only because of outer whitespace.

Nickname and address keep their exact accept/reject boundaries. The old nickname code had an odd shape: an `else if` whose condition was the exact complement of the `if`. It collapses naturally, because a plain `else` covers the same lengths.

For the clear icon, I add a `TextWatcher` on `name_edit` that sets the icon to visible when the field has any characters and invisible when it is empty. I also set the initial state right after the pre-fill, so a screen opened with existing content shows the icon and an empty one hides it.

I use `View.INVISIBLE` rather than `View.GONE`. The icon sits next to the field, and collapsing it would shift the layout each time the field empties or fills. Tapping the icon calls `setText("")`, which fires the watcher, so the icon hides itself after clearing with no extra code in the click listener. The watcher only needs `afterTextChanged`; the other two callbacks stay empty, as the interface requires. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `pic` has to become `final` so the anonymous watcher can read it.

The comments need attention. The comment by `getIntExtra` claims the OK button does nothing without a title, and that becomes false, so I rewrite it to say an unruled title accepts any text. The file header says the title selects the validation rule, which stays true; I add that titles without a rule accept any input. The comments inside the old branches, about the complement condition and the untrimmed school count, go away with the branches.

Things that stay the same in the handler:
- the `AndroidTool.isAddLine("submit")` call,
- trimming before `putExtra("content", text)`,
- the toast texts.

`onResume` and `onPause` are untouched. The new private methods sit just before `onResume`.

Edge cases:
- A pre-filled value that already breaks its rule, such as a 13-character nickname, is shown as is and rejected only on OK, as before.
- Whitespace-only input for a field without a rule now returns an empty string with `RESULT_OK`. Before, nothing happened at all. The caller receives an empty value it previously never got, but only for titles it presumably never sends today.
- A school name of exactly 60 trimmed characters passes, and 61 fails.

A test should pin down several things:
- Nickname boundaries: lengths 1, 2, 12 and 13 after trimming.
- School boundaries: 60 and 61 trimmed characters, plus the spaced 59-character case that used to fail.
- Whitespace-only address rejected with its toast.
- A missing title returning the trimmed text with `RESULT_OK`.
- The clear icon invisible when the screen opens empty, visible after typing one character, and invisible again after tapping it.

@@ -1,13 +1,16 @@
 /*
  * Edits one text value and returns it trimmed in the "content" result extra with RESULT_OK. The
  * "title" extra is a string resource id that both sets the top-bar title and selects the
- * validation rule applied when OK is tapped, while "content" pre-fills the field.
+ * validation rule applied when OK is tapped, while "content" pre-fills the field. A title without
+ * a rule accepts any text. Length limits are measured on the trimmed text.
  */
 package com.elberex.assist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,14 +23,22 @@
  */
 public class EditActivity extends BaseActivity {
 
+	/** 去除首尾空格后的最少字符数 */
+	private int mMinLength = 0;
+	/** 去除首尾空格后的最多字符数，小于等于0表示不限制 */
+	private int mMaxLength = 0;
+	/** 不符合规则时的提示 */
+	private String mRuleHint = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit);
 		setStatusBarColor(R.color.topbar_bg);
-		// Defaults to -1 when absent, so no title is set and no branch in the OK handler matches,
-		// leaving the OK button without effect.
+		// Defaults to -1 when absent, so no title is set and no rule applies: OK then returns
+		// whatever was typed, trimmed.
 		final int title = getIntent().getIntExtra("title", -1);
+		initRule(title);
 		if (title > 0) {
 			setTopbarTitle(title, null); 
 		}
@@ -40,10 +51,23 @@
 			et.setSelection(et.getText().length());
 		}
 
-		ImageView pic = (ImageView) findViewById(R.id.icon_cancel);
+		final ImageView pic = (ImageView) findViewById(R.id.icon_cancel);
 		pic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				((EditText) findViewById(R.id.name_edit)).setText("");
+			}
+		});
+		// The clear icon is only shown while there is something to clear; INVISIBLE keeps the
+		// layout from shifting.
+		EditText edit = (EditText) findViewById(R.id.name_edit);
+		pic.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				pic.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 
@@ -59,37 +83,51 @@
 				String text = et.getText().toString();
 				text=text.trim();
 				intent.putExtra("content", text);
-				// A nickname needs 2 to 12 characters after trimming; for example "  ab " trims to
-				// "ab", length 2, and is accepted. The else-if condition is the exact complement,
-				// so every rejected length gets the toast.
-				if(title==R.string.nickname){
-					if(1<text.length() && text.length()<=12){
-						setResult(Activity.RESULT_OK, intent);
-						finish(); 
-					}else if(text.length() < 2 ||  text.length() > 12){
-						showToast("输入的字符必须2-12之间");
-					}
-				}else if(title == R.string.school){
-					// The 60-character limit counts the untrimmed text, while the trimmed text is
-					// what goes into the result.
-					if(et.getText().toString().length() <= 60){
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}else{
-						showToast("输入的字符不能超过60个");
-					}
-				}else if(title == R.string.defaultaddr){
-					// An address made only of spaces trims to empty and is rejected.
-					if(text.length() > 0){
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}else{
-						showToast("请输入地址");
-					}
+				// The rule chosen by the title is checked against the trimmed text, which is
+				// also what goes into the result; a title without a rule accepts anything.
+				if(isValid(text)){
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				}else{
+					showToast(mRuleHint);
 				}
 			}
 		});
 	}
+	/**
+	 * 根据标题确定输入规则
+	 */
+	private void initRule(int title) {
+		if (title == R.string.nickname) {
+			mMinLength = 2;
+			mMaxLength = 12;
+			mRuleHint = "输入的字符必须2-12之间";
+		} else if (title == R.string.school) {
+			mMinLength = 0;
+			mMaxLength = 60;
+			mRuleHint = "输入的字符不能超过60个";
+		} else if (title == R.string.defaultaddr) {
+			// An address made only of spaces trims to empty and is rejected.
+			mMinLength = 1;
+			mMaxLength = 0;
+			mRuleHint = "请输入地址";
+		} else {
+			mMinLength = 0;
+			mMaxLength = 0;
+			mRuleHint = null;
+		}
+	}
+
+	/**
+	 * 检查去除首尾空格后的文字是否符合当前规则
+	 */
+	private boolean isValid(String text) {
+		if (text.length() < mMinLength) {
+			return false;
+		}
+		return mMaxLength <= 0 || text.length() <= mMaxLength;
+	}
+
 	protected void onResume() {
         super.onResume();
         AndroidTool.isAddTime("nickname");
